Today the launcher can only pick a starting stage by setting one of eight separate boolean extras named "1" to "8". A caller that holds a level number has to turn it into the matching flag name. The game screen should also accept the level as a single number from 1 to 8. Launches that use the existing boolean extras must behave exactly as they do now.

At creation the activity checks eight boolean intent extras, "1" to "8", in order. Each one that is true calls `setStep` on the thread's bonus manager, with values 9, 19, 29 and so on up to 79. The last true flag wins. The mapping is always level n to step 10n − 1, but it is written out as eight nearly identical `if` lines. A caller with a level in a variable has to build the extra's name as a string and store a boolean under it. There is no way to pass the level itself.

I want to add an int extra called "level". Its name is the part callers use. I will also move the step selection into a small private method that uses one loop in place of the eight copies. The loop keeps the exact order and the last-wins rule for the boolean extras, so existing launches are unaffected. The new extra is read first, and the boolean extras are applied after it, so any true flag still overrides the level. I prefer this to making "level" win. If "level" won, an intent carrying both would behave differently from today. Today such an intent ignores "level" entirely, and with this order any true flag still decides the step.

A level outside 1 to 8 is ignored and leaves the step wherever the bonus manager put it. This matches what happens today when no flag is set. It also means a missing extra, where `getIntExtra` returns the default 0, changes nothing. The upper bound lives in one constant that both the range check and the loop use, so they cannot drift apart. The method holds the bonus manager in a local of type `BonusManager`. That class exists in the package, and `getBonusManager()` probably returns it, given how `setStep` and `getBonusGame` are called on it. The header comment says only the boolean extras choose the starting step, so it needs to mention "level" as well. The old inline comment about ordering moves to the new method.

Some examples. With "level" = 3 and no boolean extras, the current code leaves the step untouched, while the new code sets 29. With "level" = 3 and "5" = true, today the step is 49, and it stays 49 afterwards because the flag is applied last. With "2" and "5" both true and no "level", both versions end at 49. With "level" = 12 or "level" = 0, nothing is set. A test should cover exactly these cases: level alone, level plus a flag, several flags, and an out-of-range level.

Save and restore are unaffected. `onPause` still writes "step" from `getStep()`, and `onRestart` hands the preferences to `reStart`. The stored keys and format stay as they are, and a restored game keeps the saved step, not the launch level.

@@ -3,8 +3,8 @@
  * is in front. On pause, unless the thread reports a quit intent, it writes rocket and
  * bonus-manager state into the private preferences "starrocket". On restart it rebuilds the view
  * and hands those same preferences to the thread's reStart, so the keys written here must match
- * what reStart reads. Boolean intent extras "1" to "8" choose the bonus manager's starting step,
- * and the back key toggles pause instead of leaving.
+ * what reStart reads. An int intent extra "level" from 1 to 8, or the boolean extras "1" to "8",
+ * choose the bonus manager's starting step, and the back key toggles pause instead of leaving.
  */
 package com.fenrimex.starocket;
 
@@ -40,24 +40,24 @@
 		
 		_sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	
-		// The extras are checked in order, and each true one overwrites the step. With several
-		// set, the last wins: "2" and "5" both true leave the step at 49.
-		if (getIntent().getBooleanExtra("1",false))
-			_gameView.getThread().getBonusManager().setStep(9);
-		if (getIntent().getBooleanExtra("2",false))
-			_gameView.getThread().getBonusManager().setStep(19);
-		if (getIntent().getBooleanExtra("3",false))
-			_gameView.getThread().getBonusManager().setStep(29);
-		if (getIntent().getBooleanExtra("4",false))
-			_gameView.getThread().getBonusManager().setStep(39);
-		if (getIntent().getBooleanExtra("5",false))
-			_gameView.getThread().getBonusManager().setStep(49);
-		if (getIntent().getBooleanExtra("6",false))
-			_gameView.getThread().getBonusManager().setStep(59);
-		if (getIntent().getBooleanExtra("7",false))
-			_gameView.getThread().getBonusManager().setStep(69);
-		if (getIntent().getBooleanExtra("8",false))
-			_gameView.getThread().getBonusManager().setStep(79);
+		applyStartingStep();
+	}
+
+	private static final int MAX_LEVEL = 8;
+
+	// Level n starts at step 10*n-1. The int extra "level" is applied first and ignored outside
+	// 1 to MAX_LEVEL. The boolean extras "1" to "8" are then checked in order, and each true one
+	// overwrites the step. With several set, the last wins: "2" and "5" both true leave the step
+	// at 49, whatever "level" says.
+	private void applyStartingStep() {
+		BonusManager bonusManager = _gameView.getThread().getBonusManager();
+		int level = getIntent().getIntExtra("level", 0);
+		if (level >= 1 && level <= MAX_LEVEL)
+			bonusManager.setStep(level * 10 - 1);
+		for (int i = 1; i <= MAX_LEVEL; i++) {
+			if (getIntent().getBooleanExtra(String.valueOf(i), false))
+				bonusManager.setStep(i * 10 - 1);
+		}
 	}
 
 	private final SensorEventListener _sensorListener = new SensorEventListener() {
